The XT9 engine info keeps its lazy "build if empty" rule for the cid tables in two places. The package map getter checks the package map, and the display map getter checks the display map, even though a single routine fills both. Building the asset managers looks up the package map three times per pass and casts every stored entry back to AssetManager. The package map builder repeats the same put-and-log block for its two naming cases. Please consolidate this so the lazy-build rule and the per-entry work each exist once. Lookups, log texts and map contents must not change.

This class keeps three static tables. One maps each language cid to its package name. One maps each cid to its settings display name. One maps each cid to an AssetManager loaded from that package. All three are built lazily: a table is filled when someone reads it while it is empty. The logic works, but the rule that decides when to build is spread across several places, and the builders repeat themselves.

The first duplication is the lazy check for the two cid maps. getPackageMapInner tests XT9PackageMap.isEmpty() and calls createPacakgeMap. getDisplayMap tests XT9DisplayMap.isEmpty() and calls the same createPacakgeMap, with a comment explaining that both maps are filled together. So the same "build if empty" decision is written twice, against two different maps, and it stays correct only because createPacakgeMap puts into both maps in the same loop iteration with the same cid key. I want that decision written once, as a small private static helper that both getters call. The comment that justifies the shortcut then lives next to the single check.

The helper should key on the package map. createPacakgeMap writes one entry into each map per config row, using the same cid. The two maps therefore always have the same key set, and emptiness of one means emptiness of the other. When the language table has no rows, both stay empty and every call tries again, as happens today from either getter. I considered keying on the display map instead, or on both. Checking both adds nothing because the two never diverge. Keeping the package map as the trigger matches the path that createAMMapInner already goes through.

The second duplication sits in createAMMapInner. It calls getPackageMapInner(IME) once to get a key iterator, once more for the size in the log line, and again inside the loop for every key, just to fetch the value for the key it already holds. Each call re-runs the emptiness check. The loop also keeps asset_name and am as variables declared outside the loop, assigning am inside the if condition. I plan to fetch the map once into a local and loop over its entrySet with a for-each. The value is then available as entry.getValue(), and the AssetManager becomes a local declared where it is loaded.

For a HashMap, the entrySet and keySet iterators visit entries in the same order, so the per-key log lines come out in the same sequence. packageMap.size() gives the same number as keySet().size(), so the size log text and value do not change. Once the while loop is gone, the Iterator import is no longer used, and the Map import is needed for Map.Entry. These are the only import changes.

The third smell is the type of mLP_AM. It is declared as HashMap<String, Object>, but the only code that writes to it puts an AssetManager, and the only code that reads it casts straight back to AssetManager in getPackageAssetManager. The field is private, so its type is an internal detail. Declaring it as HashMap<String, AssetManager> removes the cast. clearLPAMMap only calls clear() on it, which works for either type. loadPackageAssetManager already returns something assignable to AssetManager, because the existing code assigns its result to a variable of that type, so the put still compiles.

The fourth duplication is inside createPacakgeMap. The if and else branches do the same three things: put the chosen package name into XT9PackageMap under the cid, check IMELog.isLoggable(2), and log the cid and the package name. The only differences are which split part is used and whether the message starts with "support all, cid: " or "cid: ". The code also calls cfg[i].getCID() up to three times per row. I plan to compute one boolean per row, haveXallPackage && packageName.length == 2, then pick the split part by index from it. That leaves one put and one log call, and the prefix is chosen by the same boolean. The loop can become a for-each over cfg, with the cid read once into a local.

The log text has to stay the same character for character, because people grepping logs rely on it. Today the xall case prints ClassTAG, then "support all, cid: ", the cid, " package name: " and the chosen part. The other case prints ClassTAG, then "cid: ", the cid, the same separator and part. Selecting the prefix with a ternary on the same condition keeps both strings identical. The level stays IMELog.d with the same tag and the same false flag.

Take a row whose package name is "a.b-c.d" on a device that has PACKAGE_NAME_XT9_ALL installed. The split gives two parts. Today the first branch stores "c.d" and logs "support all, cid: " with that cid and "c.d". In the new form the boolean is true, the index is 1, and the same value and the same message come out. The display map gets getSettingDisplay() under the same cid, as before.

Now take a row whose value has no hyphen, say "a.b", on the same device. The split gives one part and the length check fails. Today the else branch stores "a.b" and logs with the plain "cid: " prefix. The new code gets false, index 0, "a.b", and the plain prefix. A value with three parts also fails the length check and uses part 0, exactly as the existing else branch does. Without the xall package, every row gets part 0 both before and after. The xall check still happens once, before the loop, and the block comment explaining the split rule still holds as written.

There are a couple of edge cases to settle. getSettingDisplay() is still called once per row, after the package map put, so if it ever throws, the package map ends up one entry ahead of the display map, exactly as it can today. Unifying the lazy check on the package map does not make that worse. Reading getCID() once instead of two or three times matters only if the getter were impure, and for a config record that is very unlikely. getMethodDisplayName still goes through getDisplayMap, so the CMCC zh-CN substitution path sees the same map it always did.

I am leaving the public and protected surface alone. getPackageAssetManager, createAMMap, INVALID_FD, the overridden getPackageMap, getDisplayMap, clearLPAMMap and updateAMMap keep their signatures and return values. The misspelled createPacakgeMap keeps its name as well. It is private, but renaming it is not part of removing duplication, and it would only add noise. The static entry points still share data across instances, because the fields stay static.

A test should pin down a few things. With a language table that has a two-part value and the xall package present, the package map should hold the second part, and the display map should hold the settings name under the same cid. Without the xall package it should hold the first part. Calling getDisplayMap first on a fresh state should fill both maps, just as calling getPackageMap first does. After clearLPAMMap, getPackageAssetManager should rebuild and return the same kind of AssetManager for a cid whose package loads, and null for one whose package yields nothing. Keys whose load fails should still get no entry.

@@ -17,9 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class XT9EngineInfo extends AbstractEngineInfo {
 	@Override
@@ -31,12 +31,7 @@
 	@Override
 	protected HashMap<String, String> getDisplayMap(Context ctx)
 	{
-		// createPacakgeMap fills both maps together, so an empty display map triggers the same
-		// build as an empty package map.
-		if (XT9DisplayMap.isEmpty())
-		{
-			createPacakgeMap(ctx);
-		}
+		ensurePackageMaps(ctx);
 		return XT9DisplayMap;
 	}
 	
@@ -76,10 +71,10 @@
 	 * Keyed by the cid keys of the package map, so getPackageAssetManager looks up its packagename
 	 * argument as a cid.
 	 */
-	private static HashMap<String, Object> mLP_AM = new HashMap<String, Object>();
+	private static HashMap<String, AssetManager> mLP_AM = new HashMap<String, AssetManager>();
     public static AssetManager getPackageAssetManager(String packagename, Context IME) {
     	createAMMap(IME);
-        return (AssetManager)mLP_AM.get(packagename);
+        return mLP_AM.get(packagename);
     }
     public static void createAMMap(Context IME) {
     	// Builds only while the map is empty; if no package loaded, the map stays empty and each
@@ -88,22 +83,20 @@
     }
 	private static void createAMMapInner(Context IME)
     {
-    	String asset_name;
-    	AssetManager am = null;
-    	Iterator<String> keys = getPackageMapInner(IME).keySet().iterator();
+    	HashMap<String, String> packageMap = getPackageMapInner(IME);
 
     	if (IMELog.isLoggable(2)) {
-            IMELog.i(false, "PackageLoader", ClassTAG + "CreateAMMap XT9PackageMap size - " + getPackageMapInner(IME).keySet().size());
+            IMELog.i(false, "PackageLoader", ClassTAG + "CreateAMMap XT9PackageMap size - " + packageMap.size());
     	}
 
-    	while (keys.hasNext()) {
-    		String key = keys.next();
+    	for (Map.Entry<String, String> entry : packageMap.entrySet()) {
+    		String key = entry.getKey();
             if (IMELog.isLoggable(2)) {
                 IMELog.i(false, "PackageLoader", key);
             }
-            asset_name = getPackageMapInner(IME).get(key);
             // Packages that yield no AssetManager get no entry, so lookups for them return null.
-            if ((am = loadPackageAssetManager(asset_name, IME)) != null) {
+            AssetManager am = loadPackageAssetManager(entry.getValue(), IME);
+            if (am != null) {
             	if (IMELog.isLoggable(2)) {
                     IMELog.i(false, "PackageLoader", ClassTAG + " add " + key + " asset manager");
             	}
@@ -114,34 +107,34 @@
 	
     // Maps each language cid to its package name
     private static HashMap<String, String> getPackageMapInner(Context context) {
-        if (XT9PackageMap.isEmpty()) createPacakgeMap(context);
+        ensurePackageMaps(context);
         return XT9PackageMap;
+    }
+    // createPacakgeMap fills both maps with the same cid keys, so an empty package map means an
+    // empty display map as well and one check covers both.
+    private static void ensurePackageMaps(Context ctx) {
+        if (XT9PackageMap.isEmpty()) createPacakgeMap(ctx);
     }
     private static HashMap<String, String> XT9PackageMap = new HashMap<String, String>();
     private static LinkedHashMap<String, String> XT9DisplayMap = new LinkedHashMap<String, String>();
     private static void createPacakgeMap(Context ctx)
     {
     	SIPSwitcherMapInfo.LanguageMapInfo cfg[] = SIPSwitcherMapInfo.getSIPSwitcherMapInfo(ctx).getLanguageMapInfo(0);
-    	String packageName[];
     	// Checked once before the loop, and the result decides the choice for every entry.
     	boolean haveXallPackage = APKResTool.isPackageExist(PACKAGE_NAME_XT9_ALL, ctx);
-    	for (int i=0; i<cfg.length; i++) {
+    	for (SIPSwitcherMapInfo.LanguageMapInfo info : cfg) {
     		// A config value like a.b-c.d splits into two names. With PACKAGE_NAME_XT9_ALL
     		// installed the cid maps to c.d, otherwise to a.b. A value without a hyphen maps to
     		// its whole text, and one with three parts uses the first.
-    		packageName = cfg[i].getPackageName().split("-");
-    		if (haveXallPackage && packageName.length == 2) {
-    			XT9PackageMap.put(cfg[i].getCID(), packageName[1]);
-            	if (IMELog.isLoggable(2)) {
-        			IMELog.d(false, "PackageLoader", ClassTAG + "support all, cid: "  + cfg[i].getCID() + " package name: " + packageName[1]);
-            	}
-    		} else {
-    			XT9PackageMap.put(cfg[i].getCID(), packageName[0]);
-            	if (IMELog.isLoggable(2)) {
-        			IMELog.d(false, "PackageLoader", ClassTAG + "cid: "  + cfg[i].getCID() + " package name: " + packageName[0]);
-            	}
-    		}
-    		XT9DisplayMap.put(cfg[i].getCID(), cfg[i].getSettingDisplay());
+    		String packageName[] = info.getPackageName().split("-");
+    		boolean useAll = haveXallPackage && packageName.length == 2;
+    		String cid = info.getCID();
+    		String chosen = packageName[useAll ? 1 : 0];
+    		XT9PackageMap.put(cid, chosen);
+        	if (IMELog.isLoggable(2)) {
+    			IMELog.d(false, "PackageLoader", ClassTAG + (useAll ? "support all, cid: " : "cid: ") + cid + " package name: " + chosen);
+        	}
+    		XT9DisplayMap.put(cid, info.getSettingDisplay());
     	}
     }
     private static final String PACKAGE_NAME_XT9_ALL = "com.htc.sense.ime.langpack.xall";
